Switching the InfluxDB consistency level from the data-source menu is unreliable. When a new level is picked, the menu also notifies the item that loses its check mark, and that item currently writes its own level back to the editor's context. Depending on which notification comes last, the context can end up on the old level instead of the one the user chose. Choosing a level should always leave the context on the chosen level, and the item being unchecked should not touch it. The check marks should still show the level that is current when the menu opens.

Today the contributor builds one action per consistency level. Each action keeps the level that was current when the menu was filled in a final `checked` field, and it overrides `isChecked()` to return that snapshot. `run()` unconditionally calls `executionContext.setCurrentConsistencyLevel(level)`. `getStyle()` returns `AS_RADIO_BUTTON` and `getText()` returns `level.name()`, but the action is built with the no-argument `Action` constructor.

The trouble is how radio items behave in SWT menus. Selecting one radio item changes two items: the newly selected one and the one that was selected before. Both of them get a selection event, and JFace's contribution item probably responds to each by calling `setChecked` with the widget's new state and then running the action. Because `run()` ignores the checked state, both actions write their level. The result depends on event order. If the unchecked item runs last, the context goes back to the old level. The override also makes `setChecked` useless: the state JFace pushes in is never read back, so `run()` has no way to tell whether it is running for the item being checked or the item being unchecked.

The usual JFace way to handle radio actions is to let `Action` own its checked state and to act in `run()` only when `isChecked()` is true. I am taking that route. The action gets built with `super(level.name(), AS_RADIO_BUTTON)`, so its internal state really is a radio state and not the toggle state that a bare `setChecked` on a style-less action falls back to. The constructor then calls `setChecked(isCurrent)` for the initial mark. The `checked` field and the `isChecked()` override go away. `getStyle()` and `getText()` can go as well, because the constructor now supplies the same style and the same text (`level.name()`). The level names have no `&` or `@` characters that `setText` would interpret, so the label reads as before.

I thought about a smaller guard in `run()` that compares `level` with `executionContext.getCurrentConsistencyLevel()` and returns if they are equal. That stops a redundant write, but it does not fix the ordering problem. For the deselected item, its level is no longer equal to the current level once the newly chosen item has run first, so it would still write its stale level back. Another option is reading the live level in `isChecked()`. That fails for the same reason: it reflects the context, not the widget transition being reported. Only the checked state that the widget itself pushes in tells the two events apart.

Take an example. The current level is ALL and the user picks ONE. Under the present lines, the ALL action is probably run for its deselection and the ONE action for its selection, both unconditionally. If ALL's run comes last, the context ends on ALL. Under the new lines, the ALL action has been set unchecked before it runs, so `run()` returns early, and the ONE action, now checked, sets ONE. The final level is ONE whatever the order. A second example: the user re-picks the level that is already current, say ONE. Only that item gets an event, it stays checked, and it writes ONE again, which is harmless and the same as today.

Edge cases: when the context reports a null level, `cl.equals(currentCL)` is false for every level, so every action starts with `setChecked(false)`. As before, no item is marked, and whichever item the user picks becomes checked and sets its level. The action still writes to the context captured at fill time. That part of the design is deliberate and stays, and I am keeping its comment in `run()`. The class header says that running an action sets its level. That is no longer quite true for the item being unchecked, so I am rewording it. The field Javadoc about the snapshot disappears together with the field.

Callers construct the contributor and call `fill(menu, 0)`. That still builds one radio item per level with the same labels and the same initial check mark, so they see no difference until an item is chosen.

A test should fill a menu against an `InfluxExecutionContext` whose level is ALL, take the ALL and ONE actions from the items, and then simulate the transition with `setChecked(false)` and `run()` on ALL, followed by `setChecked(true)` and `run()` on ONE. It should also run the same steps in the reverse order. In both cases the context must end on ONE. A second case should confirm that, with a null current level, no action reports `isChecked()` after filling.

@@ -2,8 +2,9 @@
  * Fills a data-source menu with one radio action per InfluxDB consistency level for the active
  * editor's execution context. fillContributionItems looks up the active editor, and only when it
  * provides an InfluxExecutionContext reads that context's current level to mark the matching
- * action as checked. Running an action sets its level on that same context, so the next time the
- * menu is filled the check follows the new level.
+ * action as checked. Choosing an item sets its level on that same context, so the next time the
+ * menu is filled the check follows the new level. The item that loses its check mark through that
+ * choice is run as well, but leaves the context alone.
  */
 package com.renritor.ee.influxdb.views;
 
@@ -51,35 +52,23 @@
     private static class ConsistencyLevelAction extends Action {
         private final InfluxExecutionContext executionContext;
         private final InfluxDB.ConsistencyLevel level;
-        /**
-         * Fixed when the menu is filled; the action does not re-read the context, so its check
-         * mark shows the level as it was at that moment.
-         */
-        private final boolean checked;
 
         public ConsistencyLevelAction(InfluxExecutionContext executionContext, InfluxDB.ConsistencyLevel level, boolean isCurrent) {
+            super(level.name(), AS_RADIO_BUTTON);
             this.executionContext = executionContext;
             this.level = level;
-            this.checked = isCurrent;
-        }
-
-        @Override
-        public int getStyle() {
-            return AS_RADIO_BUTTON;
-        }
-
-        @Override
-        public boolean isChecked() {
-            return checked;
-        }
-
-        @Override
-        public String getText() {
-            return level.name();
+            // Initial mark from the level current when the menu is filled; afterwards the menu
+            // keeps it in step with the radio item through setChecked.
+            setChecked(isCurrent);
         }
 
         @Override
         public void run() {
+            // A radio choice also runs the item it unchecks; only the newly checked item may change
+            // the level, otherwise the old level could be written back after the new one.
+            if (!isChecked()) {
+                return;
+            }
             // Changes the level on the context captured when the menu was filled, not on whichever
             // editor is active when the action runs.
             executionContext.setCurrentConsistencyLevel(level);
